The power action can only toggle. Whether it sends power on or power off depends solely on a remembered flag, so if the device was switched some other way, the first press sends the wrong command and the user has to press again. Callers also have no way to ask for one direction.

Please let the menu action accept code 8 for "power on" and code 9 for "power off", behaving otherwise like a power press. Today both codes only restart the ad count. After either one, the ordinary toggle should carry on from the state just requested. Every other code must behave as it does now.

The power branch decides what to send from one piece of state, the `firstBind` flag it gets from the fragment. If the flag is true, it becomes false and `KeyAction.POWER_OFF` goes out; if it is false, it becomes true and `KeyAction.POWER_ON` goes out. Nothing in that choice looks at the device itself. The flag is really a guess: true means "I believe it is on", false means "I believe it is off", and each press acts on the guess and inverts it.

The guess goes wrong as soon as the device is switched by anything else, such as its own button or another remote. Take a device that is off while the flag is true. Code 0 sends `POWER_OFF`, which presumably does nothing useful to a device already off, and sets the flag to false. Only the second press sends `POWER_ON`. The user sees a button that seems to ignore the first touch, and a caller that knows which direction it wants has no way to say so.

Both commands already exist as separate `KeyAction` values, so the missing piece is just a way to choose between them. The class is selected by an int `variant`, and its callers already work in those terms: the key click listener builds it with codes 0 to 3, and the key-sending task uses 4 and 6 for its ad callbacks. Two more codes therefore fit how the class is used, with no new constructor and nothing for existing call sites to learn.

The numbers need some care. The header says 4 to 7 are passed as ad callbacks, and the comment just after the send says code 7 lands in the default branch on purpose. So 7 is taken even though it has no case of its own, and 8 and 9 are the first codes free. According to the class comment they currently do what all unlisted codes do, which is restart the ad count. Giving them a meaning alters that, but the header names no use of them, so I expect nobody to depend on it.

I give the two codes names, `VARIANT_POWER_ON` and `VARIANT_POWER_OFF`, because they are meant for callers to pick deliberately and a bare 8 or 9 at a call site says little. They are compile-time int constants, so they work as case labels alongside the existing literals. I leave the older codes as plain numbers; naming those too would be a tidy-up with a different purpose.

The new codes enter the same branch as code 0 by sharing its label. A one-way press should be treated as a power press in every respect except the choice of key: the same fragment check at the top, the same demand for a live connection, and whatever follows the send. Writing two separate branches would copy all of that and leave three versions to keep in step. The only lines that have to differ are the ones that pick the key.

That choice moves into a small private method, `nextPowerKey`, which takes the flag and returns the key. Inside it there is one question, whether the device should end up on. Code 8 answers yes, code 9 answers no, and anything else, which in practice means code 0, answers with the opposite of the current flag. The method then stores the answer in the flag and returns the matching key. Reducing everything to one boolean means the flag and the key cannot disagree, whichever code was used.

Storing the answer matters for the one-way codes as well. An alternative is to let them send their key and leave `firstBind` alone, but then the toggle would go on from a stale guess. With the flag false, a `POWER_ON` that does not touch it would be followed by a toggle that sends `POWER_ON` again. Since the one-way press is the best information available about the device, it should correct the guess, and doing so also gives the toggle a way back into step.

Here is how it plays out with values. With the flag true and the device off, code 8 today sends no key at all; under the new lines it sends `POWER_ON` and the flag stays true, so a following code 0 sends `POWER_OFF` and sets it to false. With the flag true, code 9 sends `POWER_OFF` and leaves the flag false; a second code 9 sends `POWER_OFF` again and the flag is still false. Repeating a one-way code is harmless to the state, which is exactly what the toggle cannot offer.

For code 0 the results are the same as before. A true flag gives false and `POWER_OFF`; a false flag gives true and `POWER_ON`. The flag is still written before the key is sent. The choice also still happens only inside the check for a non-null session, so a press that finds no session sends nothing and does not disturb the flag. I keep that placement on purpose and say so in a comment, because moving the choice further up would quietly flip the guess without any command going out.

Several comments have to follow the behaviour. The header should mention the two codes that are open to callers, the class comment must stop claiming that every code beyond the listed ones only restarts the ad count, and the note on `variant` must no longer say that any code above 6 reaches the default branch. The worked example of two successive presses still holds for the toggle, so it moves along with that logic into the new method.

A test should use a connected fragment with a recorded session and cover both starting values of the flag for codes 0, 8 and 9, checking the key sent and the flag afterwards. It should add one mixed sequence, code 9 followed by code 0, expecting `POWER_OFF` then `POWER_ON`. One further case should confirm that code 7 still sends no power key, since it sits right beside the new numbers and an ad callback that switched the device would be a nasty surprise.

@@ -2,7 +2,8 @@
  * Deferred remote-control actions bound to one fragment and selected by an int code.
  * RemoteKeyClickListener hands codes 0 to 3 to AppUtils.runAsync, and the key-sending code here
  * and in SendKeyTask passes codes 4 to 7 to InterstitialAdManager.showOnRemoteButtonClick as the
- * callback for an ad. The connection, the shared firstBind flag and the ad check all live on the
+ * callback for an ad. Codes 8 and 9 are open to any caller that wants the device switched one way
+ * instead of toggled. The connection, the shared firstBind flag and the ad check all live on the
  * fragment and its component, so each run reads their state at that moment. invoke always returns
  * Unit.INSTANCE.
  */
@@ -38,12 +39,24 @@
 
 /**
  * Runs a menu action chosen by variant. 0 toggles power and 1 sets the view model state to TRUE. 2
- * opens keyboard search and 3 sets the state to FALSE. 4 to 6 and all others just restart the
- * remote-button ad count, serving as ad callbacks.
+ * opens keyboard search and 3 sets the state to FALSE. 8 switches power on and 9 switches it off,
+ * whatever the toggle would have done next. 4 to 6 and all others just restart the remote-button ad
+ * count, serving as ad callbacks.
  */
 public final class MenuActionTask implements Function0 {
     /**
-     * Selects the branch in invoke; any code above 6 falls to the default branch.
+     * Power press that always sends POWER_ON. The next toggle after it sends POWER_OFF. Numbered
+     * from 8 because 7 is already passed as an ad callback.
+     */
+    public static final int VARIANT_POWER_ON = 8;
+    /**
+     * Power press that always sends POWER_OFF. The next toggle after it sends POWER_ON.
+     */
+    public static final int VARIANT_POWER_OFF = 9;
+
+    /**
+     * Selects the branch in invoke; 7 and any code without a case of its own fall to the default
+     * branch.
      */
     public final int variant;
     public final RemoteControlFragment fragment;
@@ -51,6 +64,29 @@
     public MenuActionTask(RemoteControlFragment remoteControlFragment, int variant) {
         this.variant = variant;
         this.fragment = remoteControlFragment;
+    }
+
+    /**
+     * Picks the key for a power press and leaves firstBind matching it: true after POWER_ON, false
+     * after POWER_OFF. The one-way codes ignore the old value; the toggle inverts it.
+     */
+    private KeyAction nextPowerKey(AtomicBoolean firstBind) {
+        boolean powerOn;
+        switch (this.variant) {
+            case VARIANT_POWER_ON:
+                powerOn = true;
+                break;
+            case VARIANT_POWER_OFF:
+                powerOn = false;
+                break;
+            default:
+                // Worked: with firstBind true, one press sets it false and sends POWER_OFF; the
+                // next press sets it true and sends POWER_ON.
+                powerOn = !firstBind.get();
+                break;
+        }
+        firstBind.set(powerOn);
+        return powerOn ? KeyAction.POWER_ON : KeyAction.POWER_OFF;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +95,10 @@
         int variant = this.variant;
         RemoteControlFragment remoteControlFragment = this.fragment;
         switch (variant) {
-            case 0: {
+            // The three power codes differ only in how the key is chosen.
+            case 0:
+            case VARIANT_POWER_ON:
+            case VARIANT_POWER_OFF: {
                 int id = RemoteControlFragment.DEFAULT_STATE;
                 // Fails fast on a null fragment before any analytics is logged or any key is sent.
                 Intrinsics.checkNotNullParameter(remoteControlFragment, "this$0");
@@ -72,18 +111,9 @@
                     if (connection != null && connection.connected.get()) {
                         RokuSession session = remoteControlFragment.getConnection();
                         if (session != null) {
-                            // alternates between power off and power on
-                            AtomicBoolean atomicBoolean = remoteControlFragment.getFirstBind();
-                            KeyAction keyAction;
-                            // Worked: with firstBind true, one press sets it false and sends
-                            // POWER_OFF; the next press sets it true and sends POWER_ON.
-                            if (atomicBoolean.get()) {
-                                atomicBoolean.set(false);
-                                keyAction = KeyAction.POWER_OFF;
-                            } else {
-                                atomicBoolean.set(true);
-                                keyAction = KeyAction.POWER_ON;
-                            }
+                            // The key is chosen only once there is a session to take it, so a
+                            // press that sends nothing leaves firstBind as it was.
+                            KeyAction keyAction = nextPowerKey(remoteControlFragment.getFirstBind());
                             session.sendKey(keyAction);
                         }
                         // The ad is considered only after the connected branch. Code 7 lands in
